While the fingerprint check is running, the system often has advice for the user: the finger moved too fast, only part of it was read, the sensor is dirty. Today that advice is dropped, so a poor touch looks as if nothing happened. Let a screen optionally receive this advice, as the system's code and readable text, and be told when it no longer applies, because a result arrived or the check was stopped. Advice from a check that was already stopped must not appear. Screens that do not ask for it must keep working unchanged.

The callback object given to the platform handles three events: a match, a finger that was read but not recognised, and an error, with cancellation split off from the errors. FingerprintManager.AuthenticationCallback has a fourth method, onAuthenticationHelp, which the platform calls when a touch was too poor to judge. Nothing overrides it here, so the base class method runs, and that does nothing. The advice therefore ends inside this class.

For the user this is the most confusing moment of the whole check. A recognised finger gives onSucceeded and a wrong finger gives onFailed, but a finger that slid across the sensor gives silence. The system already has a text for that case in the user's language, so the need is only to carry it to the screen.

The obvious way would be a fifth method on OnBiometricIdentifyCallback. The lock screen and the fingerprint setting both implement that interface with anonymous Kotlin objects, so a new abstract method would stop both from compiling. A default method would avoid that, but it depends on the Java language level of the module, which I would have to check first. Help is also not an outcome: it neither ends the run nor says anything about the finger. A separate, optional listener set on the manager fits better and leaves the four outcomes as they are.

Reporting the advice is only half of what a screen needs. Once a text such as "moved too fast" is displayed, something has to take it down. If the listener had only a method for showing, every screen would have to clear the text in each of its four callback methods and again wherever it cancels. So the listener gets two methods, onHint and onHintCleared, and the manager remembers in mHintShowing whether a hint is outstanding. onHintCleared comes only after an onHint, never alone.

The hint is cleared before the callback is told about a match, a failed read or an error. That order matters, because a screen may well leave or write its own message in onSucceeded or onFailed, and a clear arriving afterwards could wipe that message. With the clear first, whatever the callback puts on the screen is the last word.

The delicate case is a stopped run. cancelAuthenticate cancels the signal and sets the field to null, while the platform delivers its own cancellation error later. When authenticate is called again it cancels first, so the old run's late events can arrive while the new run is already going. If those events touched the hint state blindly, a late cancellation from the first run would remove a hint that belongs to the second. Help still under way from the first run could likewise show up in the second.

To tell the runs apart I compare the signal each run was started with against mCancellationSignal. The comment in authenticate says that only one live signal stays in that field, so identity is enough and no run counter is needed. showHint and the clearHint variant that takes a run both ignore a signal that is not the current one. The callback outcomes themselves are not filtered: an old run still reports onCancel to its own callback as it does now. The inner callback has to capture the signal, so the parameter cancel becomes final, like callback beside it.

Because late events of a cancelled run are ignored for hints, cancelAuthenticate has to clear the hint itself. It does so right after setting the field to null, so the text disappears at once and does not wait for the platform. Doing it after the field is reset also means that a listener calling cancelAuthenticate from onHintCleared finds nothing left to cancel. mHintShowing is set to false before the listener is called, so that path cannot clear twice.

Take a finger that slides too fast, where the platform calls onAuthenticationHelp with FINGERPRINT_ACQUIRED_TOO_FAST, which is 5, and a text such as "Finger moved too fast". Under the present lines neither the callback nor anything else hears of it. Under the new lines, with a listener set, onHint receives 5 and that text. If the next touch is read but not recognised, onHintCleared comes first and onFailed follows.

Now take the same hint followed by cancelAuthenticate. At present the signal is cancelled and the field becomes null, with no hint to deal with. With the new lines onHintCleared is called before cancelAuthenticate returns, and the later cancellation error only leads to onCancel, since its signal no longer matches the field. Help with a null or zero-length text is not passed on, because there would be nothing to read and a screen would show a blank line; an earlier hint then simply stays until something clears it.

Changing the listener also needs a rule. If a hint is outstanding when a screen sets another listener or null, the old listener is told to clear first, and only then is the field replaced. Otherwise the old one would be left holding a text that nobody takes down. Without any listener showHint returns early and mHintShowing stays false, so the lock screen and the setting screen, which set none, get the same callbacks in the same order as today.

A test should drive the captured platform callback with a fake listener. It should pin that help reaches onHint with code and text, that a match, a failed read and an error each give one onHintCleared before the callback, and that a second failed read gives no further clear. It should also start a second run, show a hint in it, and then deliver help and a cancellation error from the first: the hint must stay, nothing new may be shown, and the first callback must still get onCancel. A last case without a listener should confirm that help changes nothing.

@@ -4,6 +4,8 @@
  * mCancellationSignal, and hands it to the inner implementation, which forwards the system
  * callbacks. cancelAuthenticate stops the run through that same field. Below API 23 there is no
  * manager, so every check returns false and authenticate reports an error at once.
+ * Advice on a poor touch is not an outcome: it goes to the optional hint listener, and only while
+ * the run it belongs to is the one whose signal is in mCancellationSignal.
  */
 package com.zenvatra.coreuimodule.base.fingerprint;
 
@@ -21,6 +23,9 @@
     private final IBiometricPromptImpl mImpl;
     private final Activity mActivity;
     private CancellationSignal mCancellationSignal;
+    private OnBiometricHintListener mHintListener;
+    // True from onHint until the matching onHintCleared.
+    private boolean mHintShowing;
 
     public interface OnBiometricIdentifyCallback {
         void onSucceeded();
@@ -32,6 +37,24 @@
         void onCancel();
     }
 
+    /**
+     * Receives the system's advice on a touch that was too poor to judge. The verification keeps
+     * running meanwhile; its outcome still goes to OnBiometricIdentifyCallback.
+     */
+    public interface OnBiometricHintListener {
+        /**
+         * @param helpCode one of the FINGERPRINT_ACQUIRED codes of FingerprintManager, or a vendor code
+         * @param hint     text to show to the user, never empty
+         */
+        void onHint(int helpCode, String hint);
+
+        /**
+         * The last hint no longer applies: a finger was read, or the verification ended or was
+         * stopped. Called before the callback hears of the outcome.
+         */
+        void onHintCleared();
+    }
+
     public static BiometricPromptManager from(Activity activity) {
         return new BiometricPromptManager(activity);
     }
@@ -40,7 +63,7 @@
         mActivity = activity;
         mImpl = new IBiometricPromptImpl() {
             @Override
-            public void authenticate(CancellationSignal cancel, final OnBiometricIdentifyCallback callback) {
+            public void authenticate(final CancellationSignal cancel, final OnBiometricIdentifyCallback callback) {
                 FingerprintManager manager = getManager();
                 // Reached below API 23 or when the service is absent; the error is reported
                 // synchronously, before authenticate returns.
@@ -53,18 +76,26 @@
                 manager.authenticate(null, cancel, 0, new FingerprintManager.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                        clearHint(cancel);
                         callback.onSucceeded();
                     }
 
                     @Override
                     public void onAuthenticationFailed() {
+                        clearHint(cancel);
                         // A finger was read but not recognised; the system keeps the run going, so
                         // onFailed can fire several times before a success or an error.
                         callback.onFailed();
                     }
 
                     @Override
+                    public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                        showHint(cancel, helpCode, helpString);
+                    }
+
+                    @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
+                        clearHint(cancel);
                         // Cancellation, including one made through mCancellationSignal, becomes
                         // onCancel rather than onError.
                         if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
@@ -102,6 +133,43 @@
         return isHardwareDetected() && hasEnrolledFingerprints();
     }
 
+    /**
+     * Sets who receives hints on poor touches, or null for nobody. It applies to a running
+     * verification as well; a hint the previous listener still shows is cleared first.
+     */
+    public void setOnBiometricHintListener(OnBiometricHintListener listener) {
+        clearHint();
+        mHintListener = listener;
+    }
+
+    private void showHint(CancellationSignal run, int helpCode, CharSequence helpString) {
+        // Help from a run that was already stopped can still arrive; it must not show up in the
+        // next one.
+        if (run != mCancellationSignal || mHintListener == null) {
+            return;
+        }
+        // Without a text there is nothing for the user to read.
+        if (helpString == null || helpString.length() == 0) {
+            return;
+        }
+        mHintShowing = true;
+        mHintListener.onHint(helpCode, helpString.toString());
+    }
+
+    private void clearHint(CancellationSignal run) {
+        // A late event of a stopped run leaves the hint of the current run alone.
+        if (run == mCancellationSignal) {
+            clearHint();
+        }
+    }
+
+    private void clearHint() {
+        if (mHintShowing) {
+            mHintShowing = false;
+            mHintListener.onHintCleared();
+        }
+    }
+
     public void authenticate(OnBiometricIdentifyCallback callback) {
         // Cancelling first stops the earlier run, whose callback then gets onCancel, and keeps
         // only one live signal in the field.
@@ -117,6 +185,7 @@
         if (mCancellationSignal != null) {
             mCancellationSignal.cancel();
             mCancellationSignal = null;
+            clearHint();
         }
     }
 }
